The import goods row always shows one cell for every goods item it is given, however long the list, followed by a trailing "more" cell. That "more" cell is only decoration: this adapter gives it no click behaviour of its own and cannot tell anyone how many goods remain beyond what is shown. The home screen should be able to show a short preview, only the first few goods followed by "more", and react when "more" is tapped, knowing how many goods were left out. Rows that set neither must look and behave exactly as they do now.

Today the adapter's shape comes from two small overrides. getItemCount returns 0 for an empty list and otherwise super.getItemCount() plus one. getItemViewType returns TYPE_ITEM for any position below items.size() and TYPE_MORE for the rest. With five goods the row has six positions: five goods cells and one "more" cell at position 5. With thirty goods it has thirty-one, and every one of the thirty is bound and loaded through Glide as the user scrolls the horizontal list.

The "more" cell itself is created in createHolder from item_home_goods_more, given a white background, and wrapped in ImportGoodsMoreHolder. That holder has nothing but a constructor. In bindViewHolder only ImportGoodsItemHolder gets any treatment beyond the base class call, so the "more" cell gets no click handling from this adapter. Whatever happens on a tap depends on the base adapter and on the holder that owns the row. That holder has a bindItemClick taking the position and the goods list, which suggests it maps positions back to goods.

Two things are missing for a preview row. First, a way to say "show at most N goods". Second, a way for the owner to hear a tap on "more" together with how many goods did not fit. Both rest on the same idea: a visible part of the list that can be shorter than the list itself. So I want one notion, the visible goods count, and I want both the counting methods and the click to be expressed through it.

The visible count is the total, super.getItemCount(), when there is no cap. Otherwise it is the smaller of the total and the cap. I keep the current meaning of "no cap" as the default: a NO_LIMIT value of -1 in a maxVisibleCount field. An adapter built by today's callers, which construct it with the parent adapter and a context and nothing else, keeps its current counts exactly. getItemCount becomes "0 if the visible count is 0, otherwise visible count plus one". getItemViewType compares the position against the visible count instead of items.size().

I base the total on super.getItemCount() because that is what getItemCount already uses. getItemViewType used items.size() directly. Those are probably the same number in the base adapter, and routing both through one method removes the chance that the count and the view type ever disagree about where the "more" cell sits. The hidden count is simply the total minus the visible count, so it is 0 whenever no cap is set or the cap is at least the list size.

For the cap setter, I treat any value below 1 as "no limit". A cap of 0 would otherwise produce a row with no goods and, by the getItemCount rule, no "more" cell either, which is just an empty row. That is not a useful preview, and there is no way to express "only the more cell" under the existing rule that an empty row stays empty. The setter only notifies when the stored value actually changes, and then calls notifyDataSetChanged. Shrinking or growing the visible part moves the "more" cell and changes the view type at several positions, so a blanket refresh is the honest notification.

The click is where I have to be careful not to break current behaviour. super.bindViewHolder runs first for every holder and may well attach an item click to itemView that the row's owner relies on. If I always set a click listener on the "more" cell's itemView, I would silently replace that for every existing row. So I attach the new listener only when an owner has registered one. Without a listener, bindViewHolder leaves the "more" holder exactly as the base class bound it, as today.

When a listener is attached, the onClick reads moreClickListener and getHiddenGoodsCount() at click time, not at bind time. This mirrors what the cart button already does with harborAdapter.getGoodsListener(): it looks the listener up when clicked so that a later change still takes effect. Reading the hidden count at click time likewise avoids reporting a stale number if the cap changes between bind and tap. The callback receives the tapped view and the hidden count, through a small public interface on the adapter that owners implement.

Registering the listener after the row is already on screen would otherwise do nothing until the "more" cell is rebound. So the setter notifies the last position, getItemCount() - 1, when there is one. That is exactly where the "more" cell lives whenever the row is not empty. For an empty row there is nothing to refresh, and the guard on a positive count keeps notifyItemChanged from receiving -1.

One edge remains. Once a listener has been attached to a recycled "more" holder, setting the listener back to null does not restore whatever the base class bound. The holder still carries my listener, which then does nothing because it re-reads the field. Restoring a listener I never saw is not possible from here, and clearing the listener is not a case the row needs. I note it in the comment rather than building machinery around it.

An example makes the difference concrete. With five goods and no cap, getVisibleGoodsCount gives 5, getItemCount gives 6, positions 0 to 4 are TYPE_ITEM and position 5 is TYPE_MORE, the same as today, and getHiddenGoodsCount is 0. With the same five goods and a cap of 3, the visible count is 3, getItemCount gives 4, positions 0 to 2 are goods and position 3 is "more". A tap there reports a hidden count of 2. With two goods and a cap of 3, the visible count is 2, the row has three positions, and the hidden count is 0. The owner can use that to decide whether "more" should open anything at all.

bindViewHolder's guard still holds under the cap. The only holders that reach items.get are ImportGoodsItemHolder instances, and those are created only for TYPE_ITEM positions, which are now always below the visible count and therefore inside items. I update the comment there, and the examples in getItemCount and getItemViewType, so they describe the visible part instead of the end of items. The file header and the TYPE constants' comment also said every goods item gets a cell, which stops being true under a cap, so they change too.

The holder that owns this row probably needs checking when a cap is first used. Its bindItemClick receives the full goods list and a position. If it treats the "more" cell's position as a goods index, then with a cap of 3 and five goods, a tap at position 3 could be read as goods 3. Owners that set a cap should therefore also register the "more" listener, which replaces that behaviour on the "more" cell. Rows that set neither are untouched.

Tests should pin down the counts for an empty list with and without a cap (0 either way), for a list shorter than, equal to and longer than the cap, and that setMaxVisibleCount with 0 or a negative value behaves as no limit. They should check the view type at the boundary position, the hidden count in each case, and that the "more" click reports the hidden count current at tap time. One more test should confirm that without a listener the "more" holder's itemView is not given a new click listener by this adapter.

@@ -1,6 +1,9 @@
 /*
- * Shows the goods of the import goods section: one cell per goods item, plus one extra "more" cell
- * after them when there is at least one item. Each goods cell loads the cover image, title,
+ * Shows the goods of the import goods section: one cell per visible goods item, plus one extra
+ * "more" cell after them when there is at least one item. Without a cap every goods item is
+ * visible; with a cap only the first goods of the list up to that cap get a cell. A tap on the
+ * "more" cell can be reported to an owner together with the number of goods left out.
+ * Each goods cell loads the cover image, title,
  * formatted effective price and unit. Its cart button looks up the goods listener on the parent
  * AllHarborAdapter when clicked and calls it with the image view and that item.
  */
@@ -32,11 +35,16 @@
 public class ImportGoodsListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * TYPE_ITEM is used for positions inside the item list, TYPE_MORE for the one extra last
-     * position.
+     * TYPE_ITEM is used for positions inside the visible part of the item list, TYPE_MORE for the
+     * one extra last position.
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_MORE = 2;
+
+    /**
+     * Value of maxVisibleCount meaning that every goods item in the list gets its own cell.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * The parent adapter is kept so that cart clicks read its goods listener at click time, which
@@ -81,8 +89,8 @@
     @Override
     public void bindViewHolder(BaseViewHolder3 holder, int position) {
         super.bindViewHolder(holder, position);
-        // The "more" holder sits one position past the end of items, so it is skipped here;
-        // items.get would fail for it.
+        // The "more" holder sits one position past the last visible goods item, so it is skipped
+        // here; without a cap that is past the end of items and items.get would fail for it.
         if (holder instanceof ImportGoodsItemHolder) {
             final ImportGoodsItemHolder itemHolder = (ImportGoodsItemHolder) holder;
             final GoodsBean bean = (GoodsBean) items.get(position);
@@ -98,19 +106,90 @@
                     }
                 }
             });
+        } else if (holder instanceof ImportGoodsMoreHolder && moreClickListener != null) {
+            // Only attached when an owner listens, so that without one the "more" cell keeps
+            // whatever the base adapter bound to it. The listener and the hidden count are read
+            // at click time, so a later change of either still takes effect. Clearing the
+            // listener afterwards leaves this click in place, doing nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(v, getHiddenGoodsCount());
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, so no lone "more" cell appears. Five goods give 6 positions.
-        return super.getItemCount() == 0 ? super.getItemCount() : super.getItemCount() + 1;
+        // An empty list gives 0, so no lone "more" cell appears. Five goods give 6 positions;
+        // five goods capped at 3 give 4 positions.
+        int visibleCount = getVisibleGoodsCount();
+        return visibleCount == 0 ? 0 : visibleCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, positions 0 to 4 are goods and position 5 is the "more" cell.
-        return position < items.size() ? TYPE_ITEM : TYPE_MORE;
+        // With 5 items and no cap, positions 0 to 4 are goods and position 5 is the "more" cell.
+        // With a cap of 3, positions 0 to 2 are goods and position 3 is the "more" cell.
+        return position < getVisibleGoodsCount() ? TYPE_ITEM : TYPE_MORE;
+    }
+
+    /**
+     * Caps the number of goods cells shown before the "more" cell. Values below 1 remove the cap,
+     * so that every goods item gets a cell again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newValue = maxVisibleCount < 1 ? NO_LIMIT : maxVisibleCount;
+        if (newValue == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap on goods cells, or NO_LIMIT when every goods item gets a cell.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of goods that get a cell: the whole list without a cap, otherwise at most the cap.
+     */
+    public int getVisibleGoodsCount() {
+        int total = super.getItemCount();
+        return maxVisibleCount == NO_LIMIT ? total : Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of goods left out by the cap; 0 without a cap or when the list fits within it.
+     */
+    public int getHiddenGoodsCount() {
+        return super.getItemCount() - getVisibleGoodsCount();
+    }
+
+    /**
+     * Reports taps on the "more" cell. The "more" cell is rebound at once when it is on screen,
+     * so a listener set after the row was shown still takes effect.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Receives taps on the "more" cell, with the tapped view and the number of goods that the cap
+     * left out at the time of the tap.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View moreView, int hiddenCount);
     }
 
     static class ImportGoodsMoreHolder extends BaseViewHolder3 {
@@ -187,6 +266,10 @@
 
     private AllHarborAdapter harborAdapter;
 
+    private int maxVisibleCount = NO_LIMIT;
+
+    private OnMoreClickListener moreClickListener;
+
     private Context context;
 
 }
